The seek bar puts a bitmap at the end of the track, but nothing says what that end stands for. The coin carries a caption for the current value, while the target stays unlabelled, so a screen has to place its own text beside the bar and line it up by hand. Let callers give the end bitmap an optional caption. It should show only while that bitmap shows, stay inside the right edge of the bar, and never collide with the caption under the coin. Bars that set no such caption must look as they do today.

The bar has two things a user reads as positions: the coin, which rides with progress, and the bitmap at the end of the track. Only the first one has words. onDraw draws mTitleText under the coin and nothing under map_right, and setTextTitle is the setter for that one string. A screen that wants to show both the amount reached and the amount aimed for has no way to ask this view for the second.

A caller could add a text view next to the bar, but it would have to know the baseline, which onDraw computes from the coin's height, the track's height and 20dp. It would also have to know when the end bitmap disappears and how far the coin caption reaches. All three are worked out inside onDraw on every pass, so the view itself is the right place for the second caption.

I want a second string next to mTitleText, with a setter shaped like setTextTitle: store the value, then invalidate. I call it setTextTitleRight because the end bitmap is already map_right, and that keeps the two halves of the view easy to match up. The field has no initial value, and null or empty means that nothing extra is drawn. That makes it strictly opt-in: a bar that never calls the setter runs the same bitmap and text drawing as now, with the same coordinates.

The caption belongs to the bitmap, so the two have to appear and vanish together. Today the bitmap is drawn when getProgress() is not 100, a literal and not getMax(). It is tempting to switch that to the maximum while I am here, but a bar with a maximum of 200 would then keep its marker at progress 100, where today it loses it. That is a different behaviour change and nobody needs it for this one. I move the comparison into a small private method and ask it from both places, so the caption cannot drift from the bitmap, and the remark about the literal moves with it.

For the vertical position I reuse the text_y that onDraw already has. Sharing the baseline makes the two captions read as one row, and any change to the coin's height moves both. The marker is drawn at the track's height plus 9dp, while the baseline also includes the whole coin height and 20dp, so text and marker probably stay clear of each other with the present artwork. A much taller marker would deserve a look on a device.

Horizontally, the natural place is centred under the marker, which is drawn from x equal to rect_seek.width(). Mirroring the coin's formula gives rect_seek.width() plus half the difference between the marker's width and the text's width. The marker sits at the far end of the view, though, so a text wider than the marker can run past the right edge and be clipped. I therefore cap the x at getWidth() minus the text width, which slides a wide caption left until it just fits and leaves a narrow one centred.

The other hazard is the coin. As progress grows, the coin caption travels towards the end caption on the same baseline, and without a rule they would print over each other. I considered pushing the end caption further right, but the edge is already the limit there. Moving the coin caption would break its centring and change what existing screens show. The current value matters most, so the end caption gives way: if it would start less than 4dp after the right end of the coin caption, it is not drawn for that pass. It returns by itself when progress drops or the coin caption gets shorter.

Some numbers make this concrete. Take a track 600 wide in a view 640 wide, a maximum of 100, a coin 41 wide, a coin caption 30 wide, a marker 24 wide, an end caption 60 wide, and 4dp equal to 12 pixels. At progress 0 the coin caption starts at 5.5 and ends at 35.5. Under the present lines that is the only text. With the new lines the end caption centres at 582, would finish at 642, is pulled back to 580, and is drawn because 580 is well beyond 47.5.

With the same sizes at progress 88, the coin caption starts at 533.5 and ends at 563.5, so the limit is 575.5 and the end caption still shows at 580. At progress 89 everything on the coin side moves six pixels, the limit becomes 581.5, and the end caption is left out. The coin caption itself is drawn at the same x in both versions. At progress 100 the marker is gone, so its caption is skipped before any measuring.

An extremely long end caption, wider than the view, gets a negative x from the cap and so fails the spacing check whenever the coin caption ends at a positive position. It vanishes instead of showing a chopped fragment, which I accept for what is meant to be a short amount. I keep the shared paint, so both captions have the same size and colour; a separate colour could come later without disturbing this setter.

A test should pin the default first: with no end caption set, or with null or an empty string, exactly one text is drawn. Next come the three placement cases: a narrow caption centred under the marker, a wide one ending at the view's right edge, and one suppressed just as the spacing falls below 4dp. Last, progress 100 should draw neither marker nor end caption, and going back to 99 should bring the marker back, with the caption following only if there is room for it.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that draws a coin bitmap riding above the progress position and a caption centred
  * under that coin. While progress is not 100 it also draws a second bitmap at the end of the
- * track. The constructor loads both bitmaps and then pads the bar from the coin's size, leaving
- * room for it. setTextTitle swaps the caption and redraws. onDraw works out every position again
+ * track, with an optional caption of its own below. The constructor loads both bitmaps and then
+ * pads the bar from the coin's size, leaving room for it. setTextTitle and setTextTitleRight
+ * swap the two captions and redraw. onDraw works out every position again
  * from the progress drawable's bounds each time it runs.
  */
 package com.data.yjh.view;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -28,6 +30,11 @@
      * Caption drawn under the coin; replaced through setTextTitle.
      */
     String mTitleText = "¥0";//文字水印
+    /**
+     * Caption drawn under the end bitmap; null or empty draws none. Replaced through
+     * setTextTitleRight.
+     */
+    private String mTitleTextRight;//末端文字
     Paint paint;
     private Rect rect_seek;//用于接收滑动中的进度条，是一个矩形
     private Bitmap map;//背景图
@@ -79,6 +86,18 @@
         invalidate();
     }
 
+    /**
+     * 设置进度条末端图片下方的文字，默认没有
+     * It shows only while the end bitmap does, and gives way to the caption under the coin when
+     * the two would meet.
+     *
+     * @param mTitleTextRight caption such as the target amount; null or empty removes it
+     */
+    public void setTextTitleRight(String mTitleTextRight) {
+        this.mTitleTextRight = mTitleTextRight;
+        invalidate();
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -88,9 +107,7 @@
         float bm_x = rect_seek.width() * this.getProgress() / this.getMax();
         float bm_y = 0;
         canvas.drawBitmap(map, bm_x, bm_y, paint);//在矩形内画图片
-        // Compares with the literal 100, not getMax(), so the end bitmap is hidden only when
-        // progress equals exactly 100.
-        if (this.getProgress() != 100) {
+        if (isEndVisible()) {
             canvas.drawBitmap(map_right,
                     rect_seek.width(),
                     rect_seek.height() + TitleBarView.dip2px(9.0F),
@@ -103,6 +120,38 @@
         //文字在图片与进度条下方
         float text_y = img_height + rect_seek.height() + TitleBarView.dip2px(20.0F);
         canvas.drawText(mTitleText, text_x, text_y, paint);
+        drawTitleRight(canvas, text_x + num_text, text_y);
+    }
+
+    /**
+     * 进度条末端的图片和文字是否显示
+     * Compares with the literal 100, not getMax(), so the end bitmap and its caption are hidden
+     * only when progress equals exactly 100.
+     */
+    private boolean isEndVisible() {
+        return this.getProgress() != 100;
+    }
+
+    /**
+     * 在进度条末端图片下方画文字
+     *
+     * @param coin_text_end right end of the caption under the coin
+     * @param text_y        baseline shared by both captions
+     */
+    private void drawTitleRight(Canvas canvas, float coin_text_end, float text_y) {
+        if (!isEndVisible() || TextUtils.isEmpty(mTitleTextRight)) {
+            return;
+        }
+        float num_text = paint.measureText(mTitleTextRight);
+        //文字在末端图片下方居中
+        float text_x = rect_seek.width() + (map_right.getWidth() - num_text) / 2;
+        //文字较宽时向左移，避免超出控件右边界
+        text_x = Math.min(text_x, getWidth() - num_text);
+        //两段文字至少间隔4dp，放不下时不画末端文字
+        if (text_x < coin_text_end + TitleBarView.dip2px(4.0F)) {
+            return;
+        }
+        canvas.drawText(mTitleTextRight, text_x, text_y, paint);
     }
 
 
